The live queue tests look at the master's ticket list only when a ticket is bumped or recalled. If the board stopped reporting that prep has started or that a ticket is ready, every test would still pass. The check that another station's ticket stays off the board would also pass if that ticket never reached the master. Please have these tests follow the master's list through every status a ticket takes, including new and recalled tickets. They should also cover a tap on one of two tickets, which must leave the other alone. No existing check should be lost.

These tests drive the board and then ask two questions: what the screen shows, and what the master knows. The first is asked at nearly every step. The second is asked only at the end of a ticket's path. In the tap and bump-bar test, the screen is waited on for IN_PROGRESS and READY, but the master's state is read once, for "#501 Table 5 GRILL BUMPED". The recall test reads it for BUMPED and again for NEW_TICKET after the recall.

That leaves the middle of the path open. Suppose the board sends only the final bump and keeps the two earlier moves to itself. For ticket 501 the present lines see IN_PROGRESS on screen, READY on screen, the card gone, and finally the BUMPED line at the master, so the test passes. With the master checked after each move, the same board stops at the first step, because "#501 Table 5 GRILL IN_PROGRESS" never turns up in the list, and the wait fails under a label naming that ticket and status.

The newest-first test has a different hole. It asserts that no node shows #401, and a missing node is exactly what I would also get if ticket 401 had never been created. If the master rejected that one fire command, the present assertion would still hold and would prove nothing about station filtering. Waiting for "#401 Table 1 FRY NEW_TICKET" at the master first makes the absence mean something: the ticket exists, and this board keeps it off. I check 402 and 403 there too, so all three are known to start as new.

The condition is always the same shape: the master's state contains a line with number, table, station and status. It is spelled out in full at each of the three existing places, with a label written by hand each time. Asking it at about a dozen places in that form would bury the tests, so I want one small private helper beside the existing one that waits for text to disappear. It takes the ticket part of the line and the status, and builds both the label and the searched text from them.

I give the status a default of NEW_TICKET. A ticket nobody has touched is the most frequent thing to ask about, and the recall test already expects that very word from the master after a recall, so the default rests on a name these lines use. The other statuses stay explicit at the call, because there the status is the point of the check. I considered splitting number, table and station into separate parameters, but "#501 Table 5 GRILL" reads just like the list line and is easier to compare with a failure.

It has to poll and not assert once. The board and the master are separate parties, and the existing checks already wait for the master to see a change. An immediate assertion right after the screen turns IN_PROGRESS would probably be flaky. Polling does have a weakness for tickets that should not have changed: it is satisfied at once if the list still has the old status, and would miss a change that lands later. I therefore place those checks after something else has had time to travel.

In the recall test, three Enter presses run in a loop with a settle of 150 after each, and the master is consulted only once the card is gone. A press that skipped a status, or one that did nothing while another did double work, could go unnoticed. I walk through IN_PROGRESS, READY and BUMPED instead, pressing Enter once for each and waiting for the master to have that status before the next press. The settle stays, as does the wait for #701 to leave the board. The last round covers the BUMPED check that stood on its own before, so nothing is dropped.

The same test ends when the recalled ticket is back as NEW_TICKET. That shows it is visible, not that it is usable. A tap on #701 followed by IN_PROGRESS on screen and at the master shows that a recalled ticket can be worked again. This is the same gesture the other test uses to start prep, so I assume nothing new about the board.

The station chip test needs less. Choosing a chip changes a view, and the ticket itself should stay as it was. After the restart and the arrival of ticket 602, I ask the master for "#602 Table 2 FRY" and "#601 Table 6 GRILL", both still new. Putting the question at the very end means the chip taps and the restart are well behind it, which answers the polling weakness above.

The tap test works with a single ticket, so a board that ignores which card was tapped and always moves its first one would pass. I add a case with tickets 511 and 512 and tap the older one, 511. Since newer tickets sit further left, 511 is not the first card. The right result is 511 as IN_PROGRESS and 512 as NEW_TICKET at the master. A board acting on its first card would move 512, and the wait for 511 would fail.

In that case I also look for NEW_TICKET on screen. The lookup expects a single matching node, so it fails if both cards moved and equally if neither did. I leave out bump-bar keys with two cards on the board, because these lines do not settle which card a key acts on after a tap, and I would rather not pin down a guess.

One assumption remains: the master's list probably uses the same words for the two middle statuses as the board does. BUMPED and NEW_TICKET already appear there in that form, so IN_PROGRESS and READY should follow, but it is worth confirming when the tests first run. The opening comment also needs a touch, since it says the master is checked only where it must learn of a change, and after this every status is checked there.

@@ -1,8 +1,8 @@
 /*
  * Screen tests for the live queue on a paired display. Tickets are fired through master commands,
  * and the tests wait for the board to show them. Taps, station chips and bump-bar keys then act on
- * the board. Each result is checked on screen and, where the master must learn of a change, in the
- * master's ticket list.
+ * the board. Each result is checked on screen, and every status a ticket takes on the way is also
+ * checked in the master's ticket list.
  */
 package com.example
 
@@ -15,6 +15,14 @@
 import org.junit.Test
 
 class QueueJobsTest : KdsAppTestBase() {
+    /**
+     * Polls the master's ticket list until it has the ticket in the given status. A list line reads
+     * number, table, station, status; [ticket] is the first three, as in "#501 Table 5 GRILL". A
+     * ticket that nobody has touched yet is a NEW_TICKET.
+     */
+    private fun masterHas(ticket: String, status: String = "NEW_TICKET") =
+        waitUntil("master has $ticket as $status") { masterState().contains("$ticket $status") }
+
     /**
      * Polls until no node shows the exact text.
      */
@@ -32,6 +40,10 @@
         master.command("fire 403 \"Table 3\" Bo GRILL \"2x Dry-Aged Ribeye 14oz\"")
         waitForText("#403")
         waitForText("#402")
+        // The master has all three, so a ticket missing from the board is one the board left out.
+        masterHas("#401 Table 1 FRY")
+        masterHas("#402 Table 2 GRILL")
+        masterHas("#403 Table 3 GRILL")
         // Only the two GRILL tickets are counted and shown; the FRY ticket stays off this board.
         compose.onNodeWithText("#401").assertDoesNotExist()
         val left = { n: String -> compose.onNodeWithTag("ticket_$n").getUnclippedBoundsInRoot().left }
@@ -51,13 +63,31 @@
         // A tap starts prep; key 1 then marks the first card ready, and Enter bumps it.
         compose.onNodeWithText("#501").performClick()
         waitForText("IN_PROGRESS")
+        masterHas("#501 Table 5 GRILL", "IN_PROGRESS")
         KdsConsole.pressBumpBarKey(compose, "1")
         waitForText("READY")
+        masterHas("#501 Table 5 GRILL", "READY")
         KdsConsole.pressBumpBarKey(compose, "enter")
         gone("#501")
         compose.onNodeWithText("COMPLETED TODAY 1").assertIsDisplayed()
-        // The master's list line reads number, table, station, status.
-        waitUntil("master sees the bump") { masterState().contains("#501 Table 5 GRILL BUMPED") }
+        masterHas("#501 Table 5 GRILL", "BUMPED")
+    }
+
+    @Test
+    fun tapMovesOnlyTheTappedTicketOnTheBoardAndAtTheMaster() {
+        launchPaired()
+        master.command("fire 511 \"Table 1\" Ana GRILL \"1x Herb-Crusted Lamb Rack\"")
+        master.command("fire 512 \"Table 2\" Bo GRILL \"2x Dry-Aged Ribeye 14oz\"")
+        waitForText("#511")
+        waitForText("#512")
+        // The older ticket is not the first card, so a board that always moves its first card
+        // fails here.
+        compose.onNodeWithText("#511").performClick()
+        waitForText("IN_PROGRESS")
+        masterHas("#511 Table 1 GRILL", "IN_PROGRESS")
+        // Exactly one card is still new, and the master agrees on which.
+        compose.onNodeWithText("NEW_TICKET").assertIsDisplayed()
+        masterHas("#512 Table 2 GRILL")
     }
 
     @Test
@@ -79,6 +109,10 @@
         compose.onNodeWithText("1× Dry-Aged Ribeye 14oz").assertDoesNotExist()
         master.command("fire 602 \"Table 2\" Bo FRY \"1x Crispy Calamari\"")
         waitForText("#602")
+        // Chips only change what this board shows; at the master both tickets are still new and
+        // under their own station.
+        masterHas("#602 Table 2 FRY")
+        masterHas("#601 Table 6 GRILL")
     }
 
     @Test
@@ -86,10 +120,14 @@
         launchPaired()
         master.command("fire 701 \"Table 7\" Ana GRILL \"1x Herb-Crusted Lamb Rack\"")
         waitForText("#701")
-        // Each Enter moves the ticket one status, so three take it from new to bumped.
-        repeat(3) { KdsConsole.pressBumpBarKey(compose, "enter"); KdsConsole.settle(compose, 150) }
+        // Each Enter moves the ticket one status, so three take it from new to bumped. The master
+        // has to learn of each move before the next key press.
+        listOf("IN_PROGRESS", "READY", "BUMPED").forEach { status ->
+            KdsConsole.pressBumpBarKey(compose, "enter")
+            KdsConsole.settle(compose, 150)
+            masterHas("#701 Table 7 GRILL", status)
+        }
         gone("#701")
-        waitUntil("master sees the bump") { masterState().contains("#701 Table 7 GRILL BUMPED") }
         tag("tab_recall")
         waitForText("#701 • Table 7")
         compose.onNodeWithText("#701 • Table 7").performClick()
@@ -101,6 +139,10 @@
         tag("tab_queue")
         waitForText("RECALLED")
         compose.onNodeWithText("NEW_TICKET").assertIsDisplayed()
-        waitUntil("master sees the recall") { masterState().contains("#701 Table 7 GRILL NEW_TICKET") }
+        masterHas("#701 Table 7 GRILL")
+        // The recalled ticket is live again: a tap starts prep on it as on any new ticket.
+        compose.onNodeWithText("#701").performClick()
+        waitForText("IN_PROGRESS")
+        masterHas("#701 Table 7 GRILL", "IN_PROGRESS")
     }
 }
